Saving a gallery image does far more work per download than it needs to. The copy loop moves data in very small chunks, and every chunk triggers a progress report that rebuilds and reposts the download notification, even when the shown percentage has not changed. On a few-hundred-kilobyte image that means hundreds of notification posts, which the system may throttle. The two synchronous download helpers use the same small chunk size. Saving should copy in larger chunks and update the notification only when the visible progress actually moves. Outcome, file names and messages stay the same.

The busiest code in this activity is the copy loop in ImageDownloader.doInBackground. It reads the HTTP stream into a byte[1024], writes each chunk to the FileOutputStream, and, whenever getContentLength is positive, calls publishProgress with (total * 100) / totalSize after every chunk. Each publishProgress posts a message to the main thread, where onProgressUpdate calls mBuilder.setProgress and then mNotifyManager.notify(id, mBuilder.build()). Building a notification and handing it to the system service is not cheap, and it happens once per kilobyte whether or not the percentage moved.

The cost has two causes. The 1 KB buffer means many read and write calls, and each one goes straight to the file because the output stream is unbuffered. Progress is also published for every chunk, not for every change in what the user sees. The bar only ever shows whole percentages from 0 to 100, so any repeat of the same value is wasted work.

Take a 204800-byte image, and assume each read fills the buffer. Today that is 200 reads, 200 writes and 200 publishProgress calls. The first chunk gives 1024 * 100 / 204800, which truncates to 0, and the same 0 is then posted again even though onPreExecute already showed 0. After that every chunk adds half a percent, so each value from 1 to 99 is posted twice in a row. That adds up to 200 notification rebuilds and posts for one image.

I plan three things. First, a single constant of 8192 bytes sets the copy chunk size, shared by the task and both synchronous helpers, DownloadImageToInternal and DownloadImageToSDCard, so the three loops cannot drift apart. Second, the loop keeps the last whole percentage it published and calls publishProgress only when the newly computed value differs. Third, onProgressUpdate keeps the last value it pushed to the notification, starting at 0 to match what onPreExecute shows. It skips the rebuild when the value is the same, and it uses the last element of values rather than the first.

With the same 204800-byte image and full reads, the new loop makes 25 reads and writes of 8192 bytes. Each chunk moves the percentage by exactly 4, so 25 values get published: 4, 8, and so on up to 100, and each one updates the notification once. With a 1 MB image split into 8 KB chunks, each chunk is under 1 percent, so some chunks produce no publish at all. The dedupe then caps the updates at one per percentage value. Network reads often return less than the buffer holds, but the percentage guard keeps the number of updates bounded either way.

I looked at other ways to do this. A time-based throttle would also work, but it needs a clock read on every chunk and could leave the bar behind the real value when the last chunk arrives. Deduping on the percentage fits the units the notification displays. Wrapping the stream in a BufferedOutputStream would reduce write calls while keeping the 1 KB read buffer. A larger copy buffer gives the same effect on both reads and writes without another stream to close in the finally block.

The guard in onProgressUpdate is not just a copy of the loop's guard. Its only job beyond the loop's is to drop a first published 0 that would repeat the state onPreExecute already posted. Because the field starts at 0, that case is covered without touching onPreExecute. Each task instance runs once, so the field never needs resetting.

Some behaviour stays as it is. When content length is not positive nothing is published, and the existing comment about the bar staying at 0 until completion remains accurate. onPostExecute still sets 100 of 100 on success and clears the bar on failure, so the final state does not depend on the last published value. The long arithmetic in the percentage is the same expression, now stored in a local, so the 25 percent example in the comment still holds. File names, folder selection, the containment check, toasts and return values are untouched.

The helpers only change their buffer size. They still swallow exceptions and report nothing, and the bytes they write are identical, just in fewer and larger write calls. Their doc comments say nothing about chunk size, so none of those comments become false.

A test should download a payload of known length from a stub connection. It should check that the saved file matches byte for byte, that the published progress values strictly increase and end at 100, and that no value appears twice. It should also check that a payload without a content length still produces a file and no progress calls. For onProgressUpdate, publishing 0 first must not cause a second notify.

@@ -100,6 +100,11 @@
 	// 1 = save under external storage "Unicampus" folder, 2 = save under /sdcard
 	int nCase = 0;
 	String m_strUserName = "";
+	/**
+	 * Chunk size used when copying a download into its file; 8 KB keeps the number of read and
+	 * write calls per image low compared with copying a kilobyte at a time.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -624,6 +629,11 @@
 
 		NotificationManager mNotifyManager;
 		NotificationCompat.Builder mBuilder;
+		/**
+		 * Percentage currently shown in the notification; starts at 0 because onPreExecute posts
+		 * the bar at 0 of 100.
+		 */
+		int mLastNotifiedPercent = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -642,10 +652,15 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			// Each published percentage updates the same notification id, replacing its previous
-			// state.
-			mBuilder.setProgress(100, values[0], false);
-			mNotifyManager.notify(id, mBuilder.build());
+			// The newest published percentage updates the same notification id, replacing its
+			// previous state. A value equal to the one already shown is skipped so the
+			// notification is not rebuilt and reposted for nothing.
+			int percent = values[values.length - 1];
+			if (percent != mLastNotifiedPercent) {
+				mLastNotifiedPercent = percent;
+				mBuilder.setProgress(100, percent, false);
+				mNotifyManager.notify(id, mBuilder.build());
+			}
 			super.onProgressUpdate(values);
 		}
 
@@ -703,15 +718,22 @@
 				// Content length is -1 when the server does not send it; then no progress is
 				// published and the bar stays at 0 until completion.
 				int totalSize = httpConn.getContentLength();
-				byte[] buffer = new byte[1024];
+				byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
 				int bufferLength = 0;
 				long total = 0;
+				int lastPercent = -1;
 				while ((bufferLength = inputStream.read(buffer)) > 0) {
 					total += bufferLength;
 					if (totalSize > 0) {
 						// Progress is computed in long arithmetic: 51200 bytes read of 204800
-						// gives 5120000 / 204800 = 25 percent.
-						publishProgress((int) ((total * 100) / totalSize));
+						// gives 5120000 / 204800 = 25 percent. It is published only when the
+						// whole percentage changes, so at most one update per percent reaches
+						// the main thread however many chunks arrive.
+						int percent = (int) ((total * 100) / totalSize);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
 					}
 					fos.write(buffer, 0, bufferLength);
 				}
@@ -829,7 +851,7 @@
 			httpConn.connect();
 			inputStream = httpConn.getInputStream();
 			FileOutputStream fos = new FileOutputStream(file);
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
 			int bufferLength = 0;
 			while ((bufferLength = inputStream.read(buffer)) > 0) {
 				fos.write(buffer, 0, bufferLength);
@@ -879,7 +901,7 @@
 			httpConn.connect();
 			inputStream = httpConn.getInputStream();
 			FileOutputStream fos = new FileOutputStream(file);
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
 			int bufferLength = 0;
 			while ((bufferLength = inputStream.read(buffer)) > 0) {
 				fos.write(buffer, 0, bufferLength);
